When this helper class fails to start another screen, the log rarely says why. A missing activity, a refused start and a bad argument all read alike, a failed store start always claims "No app store found.", and the notification settings fallback swallows its cause. A simple "not installed" answer prints a stack trace. Failure logs should name the target and the kind of failure, and an absent package should be silent. A failure to open this app's details page, which is thrown at callers today, should be logged instead, and tried only once. Existing return values stay.

The common thread here is that the helpers treat every exception as the same event. The catch in launchClient, the one in openAppMarket and the one in openBrowser each log a throwable, and two of them add a sentence that either leaves out useful facts or guesses at the cause. Somebody reading the log afterwards has to open the stack trace to learn whether the target is absent, is refused, or was never a valid target in the first place.

The package lookup has the opposite problem. getApplicationInfo signals an unknown package by throwing NameNotFoundException, and the single catch prints a stack trace for it. Yet that exception is simply the answer "no", which callers ask for on purpose, for instance before a login or share path that depends on another app. Meanwhile a real failure, say a runtime exception out of the package manager, is printed in exactly the same way and bypasses the class logger altogether.

So I separate the two. For an input such as "app.missing" that is not on the device, the present code prints the NameNotFoundException trace and returns false; afterwards it returns false and writes nothing. Any other exception still gives false, because callers expect a plain boolean, but it goes through log with the package name and a statement that the package is treated as not installed. That wording matters, since the false is then an assumption and not a finding.

For starts, I want one place that turns an exception into a reason. Three cases are enough: ActivityNotFoundException means nothing handles the intent, SecurityException means the start is not permitted, which is what a non-exported activity typically produces, and everything else is unexpected and is reported by its class name. Writing these as separate catch clauses in each method would repeat the same branches five times and let the wording drift, so a private helper taking the message, the target and the exception is the better fit. It logs the throwable first and the sentence second, the order that launchClient and openAppMarket already use.

In launchClient the failure line gives only the package, although the intent targets an explicit component. With package "a.b" and class "a.b.Main", where the app is present but that class has gone, today's line is "启动客户端失败--->a.b", which suggests the whole app is the trouble. The new line is "启动客户端失败 (no activity found)--->a.b/a.b.Main". I keep the leading words and the arrow so that the text remains recognisable. A null class name makes the ComponentName constructor throw, and that now shows as an unexpected NullPointerException with "/null" in the target.

openNotificationSettings has two faults that belong together. Its catch drops the exception without a trace, so a user who lands on the details page leaves no hint why. Also, when resolveActivity returns null, openAppSettings is called inside the try. If that call throws, the catch calls it a second time, and the second exception is the one that escapes. The details page is therefore attempted twice for a single request, with the first failure lost.

I restructure it so that a successful start returns at once, while both the unresolved case and the exception case fall through to one openAppSettings call after the try. The unresolved case gets its own short message, since no exception exists there to describe. Simply adding a log call to the existing catch would be smaller, but it would blame the notification screen for a failure that really came from the details page.

openAppSettings itself is the only start that lets its exception out. Permission dialogs and the settings policy call it as a bare statement, so a device that lacks or refuses the details screen probably turns a tap into a crash. I catch and log around startActivity, which matches how the other starts behave. This is a visible change: a caller that relies on catching that exception no longer sees it. I think that is unlikely, but the callers should still be checked for it.

I keep the building of that intent outside the try on purpose. A null context breaks the NonNull contract and still fails loudly at getPackageName, where a start failure is an environmental matter. I also considered returning a boolean, but none of the calls I know of uses a result, and changing the signature could disturb Kotlin callers written as expression bodies. Falling back further to the general settings screen would be new behaviour that nobody needs for clearer errors.

In openAppMarket the sentence "No app store found." is a guess that is wrong whenever the start is refused or something else breaks. The url branch hands over to openBrowser, whose own catch already returns false, so what arrives in this catch is in practice a store intent. The message now carries the reason and the package name, or "store launcher" when the package name is empty, so the target is never blank. The result remains false, which the update dialog relies on to react.

openBrowser logs the throwable without a word about the link. Putting the whole url into the message is tempting, but paths and queries can carry user data, so I describe only scheme and host. For "shop/item/42" the present code logs the throwable alone, if the start throws; the new line ends in "scheme=null, host=null", which points straight at a link configured without a scheme. A null url makes Uri.parse throw, so the description has to check for null and empty before parsing again, or the catch itself would throw.

A test should pin down that an absent package yields false with no log entry, while a runtime exception from the package manager yields false with one. With a context whose startActivity always throws, openNotificationSettings should attempt the details page exactly once and return normally. openBrowser with null should return false and mention "empty url". Feeding ActivityNotFoundException, SecurityException and IllegalStateException through any one start should cover the three reasons. The comment at the top of the class also needs to change, because it promises that openAppSettings failures reach the caller.

@@ -2,12 +2,12 @@
  * Static helpers that check whether packages are installed and start other activities: a
  * platform's launch activity, this app's notification or details settings, an app store, or a
  * browser. Each started intent carries FLAG_ACTIVITY_NEW_TASK, so any Context, not only an
- * Activity, can start it. Most methods catch failures and log them, and openNotificationSettings
- * falls back to openAppSettings. openAppSettings has no catch, so its startActivity failures reach
- * the caller, including through that fallback.
+ * Activity, can start it. A failed start is logged with its target and the kind of failure and is
+ * not thrown at the caller; openNotificationSettings also falls back to openAppSettings.
  */
 package app.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,11 +40,14 @@
     public static boolean isPackageInstalled(Context context, String pkgName) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            // getApplicationInfo throws NameNotFoundException for an unknown package, so a missing
-            // app ends in the catch and yields false rather than a null check.
+            // getApplicationInfo throws NameNotFoundException for an unknown package; that is the
+            // ordinary "not installed" answer and is not logged.
             return null != packageManager.getApplicationInfo(pkgName, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            log.logThrowable(LoggerLevel.ERROR, e);
+            log.logMessage(LoggerLevel.ERROR, "Package lookup failed, treated as not installed--->" + pkgName);
         }
         return false;
     }
@@ -66,8 +69,7 @@
             context.startActivity(intent);
             log.logMessage(LoggerLevel.ERROR, "启动客户端--->" + pkgName);
         } catch (Exception e) {
-            log.logThrowable(LoggerLevel.ERROR, e);
-            log.logMessage(LoggerLevel.ERROR, "启动客户端失败--->" + pkgName);
+            logStartFailure("启动客户端失败", pkgName + "/" + clsName, e);
         }
     }
 
@@ -93,16 +95,17 @@
             // resolveActivity returns null when no screen handles this action, which sends the
             // user to the app details page instead of letting startActivity throw.
             ComponentName componentName = intent.resolveActivity(context.getPackageManager());
-            if (componentName == null) {
-                openAppSettings(context);
-            } else {
+            if (componentName != null) {
                 context.startActivity(intent);
+                return;
             }
-        } catch (Exception e) {
-            // Any failure building or starting the intent also falls back to the app details page;
-            // exceptions thrown there are not caught and reach the caller.
-            openAppSettings(context);
-        }
+            log.logMessage(LoggerLevel.ERROR, "No notification settings screen, opening app settings.");
+        } catch (Exception e) {
+            logStartFailure("Open notification settings failed", context.getPackageName(), e);
+        }
+        // Both an unresolved screen and a failed start end here, outside the try, so the app
+        // details page is attempted only once.
+        openAppSettings(context);
     }
 
     /**
@@ -110,12 +113,16 @@
      */
     public static void openAppSettings(@NonNull Context context) {
         // Opens this app's details page through a package: URI built from its own package name;
-        // with no catch, an unresolved activity surfaces to the caller.
+        // a failed start is logged and does not reach the caller.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            logStartFailure("Open app settings failed", context.getPackageName(), e);
+        }
     }
 
     /**
@@ -148,8 +155,8 @@
                 return openBrowser(mContext, url);
             }
         } catch (Exception e) {
-            log.logThrowable(LoggerLevel.ERROR, e);
-            log.logMessage(LoggerLevel.ERROR, "No app store found.");
+            String target = TextUtils.isEmpty(packageName) ? "store launcher" : packageName;
+            logStartFailure("Open app store failed", target, e);
             return false;
         }
     }
@@ -169,8 +176,35 @@
             mContext.startActivity(intent);
             return true;
         } catch (Exception e) {
-            log.logThrowable(LoggerLevel.ERROR, e);
+            logStartFailure("Open browser failed", describeUrl(url), e);
             return false;
         }
     }
+
+    /**
+     * Logs the exception of a failed start, then one line with the kind of failure and the target.
+     */
+    private static void logStartFailure(String message, String target, Exception e) {
+        String reason;
+        if (e instanceof ActivityNotFoundException) {
+            reason = "no activity found";
+        } else if (e instanceof SecurityException) {
+            reason = "not permitted";
+        } else {
+            reason = "unexpected " + e.getClass().getName();
+        }
+        log.logThrowable(LoggerLevel.ERROR, e);
+        log.logMessage(LoggerLevel.ERROR, message + " (" + reason + ")--->" + target);
+    }
+
+    /**
+     * Names only scheme and host, since the path and query of a link may carry user data.
+     */
+    private static String describeUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "empty url";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme=" + uri.getScheme() + ", host=" + uri.getHost();
+    }
 }
